The message list forgets what the user was doing. When the system recreates the fragment, its type falls back to 0, so a system message list comes back as activity messages. Every load also starts the list at the top again, and a message already opened shows as unread if the reply still says so. We want the list to keep its kind, its opened messages and its reading place across reloads and recreation. A user standing at the very top should still see new messages there. Callers of `getInstance` must not need changes.

Three things the user would expect to persist are held in places that do not last. The type sits in a private field with the default 0, and `getInstance` writes it onto the object it has just built. The read mark is set on an entry of `model.data`, which belongs to one reply only. The scroll position lives in a `LinearLayoutManager` that `initView` creates afresh each time it runs.

The type is the most serious of the three. When the platform restores a fragment it calls the empty constructor and never goes through `getInstance`, so the field is 0 again, and by the comment in `loadData` 0 means activity messages. The message screen builds one fragment with `getInstance(0)` and another with `getInstance(1)`, so the second is the one that can come back as the wrong list. Whether that screen reuses restored fragments depends on its pager, which I still have to check, but this class should be right in either case.

The remedy for the type is the fragment's arguments, because the platform keeps that bundle and attaches it to the recreated instance. `getInstance` keeps its signature and return type and puts the value into a `Bundle`. The `type` property becomes a getter over `arguments` that yields 0 when there are none, so a fragment built directly still loads the activity list as its comment promises.

I could save the type in `onSaveInstanceState` and read it back instead. That works too, but it needs two steps for a value that never changes after creation, whereas arguments exist for exactly this. The saved state is better kept for what the user alters while the list is open.

For read marks, the click handler sets `isreader = 1` on the tapped row and opens the detail screen. The next successful reply brings new entries, and the local mark disappears unless the server already reports the message as read. The server probably learns of it from the detail screen, but a list reply may well be produced before that. I therefore keep a set of opened ids in the fragment and apply it to every reply before the adapter is built. It only ever sets the mark to 1, so a message the server reports as read stays read.

For the reading place, saving the layout manager's own state is the obvious route, but it remembers a row index. If one new message arrives at the front, the same index shows a different message. I prefer to remember the id of the first visible message and its pixel distance from the top edge, then look that id up in the new reply. That requires knowing which reply is on screen, hence a reference to the shown model.

Take a system fragment, created with type 1 and then recreated by the platform. Under the present lines the new object has `type` 0 and `loadData` treats it as the activity list. With the type in the arguments, the getter reads 1 from the restored bundle, and the same check in `loadData` leads to system messages.

Now take a reply with ids 50, 49, 48, 47, where the user has opened 48 and it is the first visible row, 20 pixels of it scrolled off. A reload brings 51, 50, 49, 48, 47, with 48 not yet marked as read. Today the fresh layout manager starts at 51 and 48 appears unread. With the new behaviour the remembered id is 48 and the offset is -20, the lookup finds index 3, the list scrolls to that row at -20, and its `isreader` becomes 1.

The top of the list needs its own rule. If the user stands at row 0 with nothing scrolled off, anchoring to that message would push a newly arrived one out of sight above it. So that position is stored as a null id, no lookup can match it, and the fresh list simply starts at its first row. If the remembered message is missing from the new reply, `indexOfFirst` gives -1 and I request no scroll either.

The offset has to be measured the way the layout manager applies it, or the list would creep a little on each reload. `scrollToPositionWithOffset` places the row's outer edge, including decoration and margin, relative to the inner edge of the list's padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. For an untouched first row that yields 0, which is what the top rule relies on.

Timing matters as well. The place must be read before the old layout manager is replaced, since the rows go away with it. There are also moments with no rows at all: a view that has just been recreated, or a second reply arriving before the first has been laid out. In those cases the helper returns early and leaves the earlier values alone, so a rotation during a slow request does not wipe the place that was just restored.

The same fragment object can also lose its view and get another one later, so the place is recorded in `onDestroyView` too, ahead of the super call while the view is still reachable. In `onSaveInstanceState` the view may already be gone, and the helper then keeps what was recorded before. On the way back, `onCreate` reads the bundle ahead of `super.onCreate`, because I do not want to depend on when the base class begins its work.

What goes into the saved state stays small: an int array of opened ids, and the id and offset of the place when there is one. Saving the whole reply would let the list appear before the network answers, but it could grow large and would show old content, and `loadData` fetches it again in any case. The opened ids belong to one fragment, and each fragment shows one kind of list, so activity and system ids should not mix in practice.

A test should first recreate a fragment made with type 1 and check that it asks for system messages, and also that one built without the factory asks for activity messages. Next it should open a message, deliver a reply that still calls it unread, and expect the mark to hold, both after a reload and after recreation. Finally it should scroll to a message, deliver a reply with one extra entry in front, and expect the same message at the same offset. The same reply delivered at the very top should leave the new entry visible.

@@ -5,6 +5,10 @@
  * callback parses the reply as ActiveNewsModel and, only when its code is 200, passes it to
  * initView. initView binds the list and a click handler that opens the message detail screen. The
  * adapter and httpRequestToServer fields are replaced on every load.
+ *
+ * Three things outlast a load and a recreation of the fragment: the type, which is kept in the
+ * arguments, and the ids of opened messages and the reading place, which are kept in fields and in
+ * the saved instance state. initView applies the last two to each new reply.
  */
 package com.dorvimex.newhanzigong.old_version.fragment
 
@@ -30,19 +34,51 @@
     var adapter: NewAdapter? = null
     var httpRequestToServer: HttpRequestToServer? = null
 
-    private var type: Int = 0
+    // The arguments are handed back to a recreated fragment, so the type is read from there.
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
+
+    // Ids of the messages opened from this list, applied to every later reply.
+    private val readIds = HashSet<Int>()
+
+    // The reply on screen, needed to turn a row position back into a message.
+    private var shownModel: ActiveNewsModel? = null
+
+    // The first visible message and its distance in pixels from the top edge of the list. A null
+    // id means there is no place to return to and the list starts at its first row.
+    private var placeId: Int? = null
+    private var placeOffset: Int = 0
 
     companion object {
+        private const val KEY_TYPE = "news_type"
+        private const val KEY_READ_IDS = "news_read_ids"
+        private const val KEY_PLACE_ID = "news_place_id"
+        private const val KEY_PLACE_OFFSET = "news_place_offset"
+
         /**
-         * The type is written straight onto the new instance, so a fragment built without this
-         * factory keeps type 0 and loads the activity list.
+         * The type is stored in the fragment arguments, so it survives recreation. A fragment
+         * built without this factory has type 0 and loads the activity list.
          */
         fun getInstance(type: Int): NewsFragment {
 
             val newsFragment = NewsFragment()
-            newsFragment.type = type
+            val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            newsFragment.arguments = args
             return newsFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the super call, so both are known before the base class does any work.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(KEY_READ_IDS)?.forEach { readIds.add(it) }
+            if (savedInstanceState.containsKey(KEY_PLACE_ID)) {
+                placeId = savedInstanceState.getInt(KEY_PLACE_ID)
+                placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getContentView(): Int {
@@ -52,6 +88,22 @@
     override fun initCreat() {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putIntArray(KEY_READ_IDS, readIds.toIntArray())
+        placeId?.let {
+            outState.putInt(KEY_PLACE_ID, it)
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can be given a new view later, whose first load returns to this place.
+        rememberPlace()
+        super.onDestroyView()
+    }
 
     override fun loadData() {
         super.loadData()
@@ -95,18 +147,36 @@
 
         // requireView throws if the fragment has no view, so this relies on the reply arriving
         // while the view still exists.
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
-            LinearLayoutManager(ct)
+        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        // Read before the old rows go away with their layout manager.
+        rememberPlace()
+
+        // The reply may have been built before the server knew that a message was opened.
+        for (message in model.data) {
+            if (message.message_id in readIds)
+                message.isreader = 1
+        }
+
+        val layoutManager = LinearLayoutManager(ct)
+        recycleView.layoutManager = layoutManager
         // If ct is null the adapter stays null, the list gets no adapter, and the null-safe call
         // below sets no click listener.
         adapter = ct?.let { NewAdapter(it, model.data) }
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        recycleView.adapter = adapter
+        shownModel = model
+
+        // The message is looked up by id, since new entries may have moved it to another row. If
+        // it is gone, the list starts at its first row.
+        val place = model.data.indexOfFirst { it.message_id == placeId }
+        if (place >= 0)
+            layoutManager.scrollToPositionWithOffset(place, placeOffset)
 
 
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // opening a message marks it as read
+                // opening a message marks it as read, in this reply and in every later one
                 model.data[position].isreader = 1
+                readIds.add(model.data[position].message_id)
                 // The whole list is redrawn so the changed read flag shows on the clicked row.
                 adapter!!.notifyDataSetChanged()
                 val intent = Bundle()
@@ -134,6 +204,30 @@
     }
 
 
+    /**
+     * Records which message is at the top edge of the list. Without a view or laid out rows there
+     * is nothing to read, and the place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        val recycleView = view?.findViewById<RecyclerView>(R.id.recycleView) ?: return
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val message = shownModel?.data?.getOrNull(position) ?: return
+
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects it.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recycleView.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new messages come into sight.
+            placeId = null
+            placeOffset = 0
+        } else {
+            placeId = message.message_id
+            placeOffset = offset
+        }
+    }
+
     fun getSystems() {
         httpRequestToServer = HttpRequestToServer()
         httpRequestToServer!!.setonFeedbackResultListener(object :
